Assigning to baseVal on an SVGAnimatedInteger from a script does not follow the rules for an SVG integer attribute, which is a signed 32-bit value. Today the assigned value is only turned into a 64-bit number by a general-purpose converter, so oversized numbers reach the element unchanged, and the treatment of fractions, NaN, infinities and text is left to that converter. Scripts should get what they expect from a browser: fractions cut toward zero, NaN, infinities and non-numeric text stored as 0, decimal and hexadecimal text accepted, and every result wrapped into the signed 32-bit range.

The setter does everything in one expression. It calls toPrimitive on the script value, passes the result to ValueConverter.changeType with the long type as the target, unboxes that and hands it to setBaseVal. The only integer rule stated here is "make it a long", and in Java a long has 64 bits. The SVG interface also declares this attribute as long, but in its interface language that word means a signed 32-bit integer. The comments stress that the target is long and not int, so the matching name has probably hidden the difference in width.

The width problem follows directly from the expression. If a script assigns 4294967297, the conversion to a 64-bit long has ample room for it, and setBaseVal receives 4294967297. A browser would store 1, because the value is taken modulo 2 to the power 32. Likewise 3000000000 goes through as 3000000000 today, where the 32-bit rule gives -1294967296. Whether SVGAnimatedInteger narrows the value itself still has to be checked, but the binding is the right place to decide how a script value becomes an integer.

The second problem is that the remaining rules belong to nobody. A script number can be fractional, NaN or infinite, and the setter has no opinion on any of them. It relies on whatever changeType does, and a general converter probably rounds fractions and probably rejects NaN and text it cannot parse. Script conversion is different: it truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2, and it never fails for a number or a string. NaN and both infinities simply become 0.

One tempting answer is to swap long.class for int.class, as the header says the enumeration bridge does. That would fix the width in name only. The converter would still choose the rounding, and an oversized number would probably raise an overflow error instead of wrapping. Changing ValueConverter itself is worse, since it looks like a shared helper and other code may well depend on its present results. I keep the rule local to this bridge, where the integer attribute is exposed.

So setBaseVal hands the primitive to a private convertBaseValue. When the primitive is a Number, I take its double value, which is how scripts see numbers anyway, and wrap it. wrapToInt32 returns 0 for NaN and the infinities; otherwise it takes the remainder by 4294967296.0, casts to long to drop the fraction, and casts to int to keep the low 32 bits. The remainder has to come first, because casting a huge double such as 1e300 straight to long would saturate and lose the wrapping. Java's floating-point remainder is exact and keeps the sign of the dividend, so negative values truncate toward zero as well.

Text needs its own step, since Double.parseDouble is not a script number parser. It accepts suffixes such as "1d", which a script would treat as NaN, and it refuses plain hexadecimal such as "0x10". I therefore check the trimmed text against two patterns. Blank text is 0, hexadecimal goes through BigInteger so that its length does not matter, and a decimal literal goes to parseDouble. Everything else becomes NaN and so ends as 0. The word Infinity needs no case of its own, because NaN and infinity both lead to 0.

With "0x10" the new path yields 16 and with " 12.9 " it yields 12, while "abc" yields 0. Today all three go to changeType and the outcome is its decision. Someone who relies on an exception for bad text would notice the difference, but that is the behaviour we want here. Octal and binary prefixes are not recognised and give 0; I keep the accepted text to decimal and hexadecimal forms.

I do not assume that every primitive is a Java Number or CharSequence. Booleans, a null reference and any special object the script engine uses for undefined keep going through changeType and unbox exactly as they do now. The only addition on that path is the final narrowing to int, so it obeys the same range. How undefined is represented should be checked separately, and I would rather leave it on its present route than guess.

The helper still returns long, so setBaseVal gets the type it gets today, and the (int) casts are widened again with their sign intact. The registrar creates this bridge with just the browsing context, and the constructor keeps that form. The header comment does need rewriting, because it describes a plain conversion to long, and the remark inside the setter comparing it with the enumeration bridge loses its point.

A test should assign through the binding and look at what the SVGAnimatedInteger receives. The useful values sit at the edges: 2147483647 stays as it is, 2147483648 becomes -2147483648, 4294967296 becomes 0, and -1 stays -1. Beyond those, it should pin 2.7 and -2.7, NaN, both infinities, empty text, "0x10", "1d" and "abc". One boolean is also worth including, to show that the remaining route through the converter still works.

@@ -1,9 +1,10 @@
 /*
  * Exposes an SVGAnimatedInteger to scripts, with a writable baseVal and a read-only animVal, both
  * numeric. Getters box the wrapped object's value and pass it to toPropertyValue. The setter turns
- * the incoming script value into a primitive, converts it to long and unboxes it before calling
- * setBaseVal. This file has the same shape as the enumeration bridge, except that the setter
- * targets long where that one targets int.
+ * the incoming script value into a primitive and applies the script rules for a signed 32-bit
+ * integer before calling setBaseVal: fractions are cut off, NaN and infinities become 0, and larger
+ * values wrap around. Apart from that conversion, this file has the same shape as the enumeration
+ * bridge.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -16,9 +17,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsarray.PropertyValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class SVGAnimatedIntegerBridge
     extends ElementBinding2<SVGAnimatedInteger>
 {
+    // 2 to the power 32, the modulus for values outside the signed 32-bit range.
+    private static final double INT32_MODULUS = 4294967296.0;
+
+    private static final Pattern HEX_LITERAL = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern DECIMAL_LITERAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * The context is only forwarded to the superclass; this class never reads it.
      */
@@ -76,10 +87,27 @@
     }
     private void setBaseVal(SVGAnimatedInteger thisObject, PropertyValue value)
     {
-        // toPrimitive reduces the script value, changeType converts it to the long type, and unbox
-        // yields a primitive long for setBaseVal. The target type here is long, not the int used
-        // by the enumeration bridge.
-        thisObject.setBaseVal(TypeHelper.unbox(ValueConverter.changeType(value.toPrimitive(), TypeHelper.toType(long.class)), long.class));
+        thisObject.setBaseVal(convertBaseValue(value.toPrimitive()));
+    }
+
+    /**
+     * Converts a script primitive to the integer stored as the base value. The result always lies
+     * in the signed 32-bit range, although setBaseVal takes a long.
+     */
+    private static long convertBaseValue(Object primitive)
+    {
+        if (primitive instanceof Number)
+        {
+            return wrapToInt32(((Number) primitive).doubleValue());
+        }
+        if (primitive instanceof CharSequence)
+        {
+            return wrapToInt32(parseScriptNumber(primitive.toString()));
+        }
+
+        // Other primitives, such as booleans, are left to the general converter.
+        long converted = TypeHelper.unbox(ValueConverter.changeType(primitive, TypeHelper.toType(long.class)), long.class);
+        return (int) converted;
     }
     private PropertyValue getAnimVal(SVGAnimatedInteger thisObject)
     {
@@ -87,4 +115,31 @@
         return toPropertyValue(TypeHelper.box(thisObject.getAnimVal()));
     }
 
+    private static long wrapToInt32(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return 0;
+        }
+        // The remainder fits in a long; the casts drop the fraction and keep the low 32 bits.
+        return (int) (long) (number % INT32_MODULUS);
+    }
+
+    /**
+     * Reads decimal or hexadecimal text as a script number. Blank text is 0, any other text is NaN.
+     */
+    private static double parseScriptNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        if (HEX_LITERAL.matcher(trimmed).matches())
+        {
+            return new BigInteger(trimmed.substring(2), 16).doubleValue();
+        }
+        return DECIMAL_LITERAL.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
 }
